When a project leader taps the submit action in the working-paper list, every selected item goes to the server at once. Nothing tells them how many items are selected or lets them back out, so a stray tap or a forgotten selection starts work on papers nobody meant to submit. Please ask for confirmation first, stating how many working papers are about to be submitted. Confirming should send exactly those items; backing out should send nothing and keep the selection. With nothing selected, the action should stay silent as it is today.

The menu branch walks the selection, wraps each item in a map with its data and a state of 1, collects those maps in manageList, and then calls submitCrew(manageList) straight away. There is no step between the tap and the request. The leader sees no count and has no chance to stop, which is uncomfortable for an action whose endpoint is named setCrewAndStart and which takes the whole selection in a single request.

The natural place for a question is exactly where submitCrew is called from the menu. By then the list is known to hold at least one entry, and it is already in its final shape. I replace that one call with confirmSubmit(manageList), which opens a dialog and passes the same list to submitCrew only from the positive button. I could put the question inside submitCrew instead, but its job is to show the loading indicator and build the request, and mixing a prompt into it would blur that. Keeping the prompt in front leaves the request code untouched.

I want the number in the message and the content of the request to agree by construction. The fragment can reload while the dialog is open, because a matching broadcast triggers a reload, and I have to assume the selection might shift when that happens. Reading the selection again on confirmation could therefore send something other than what the leader agreed to. Since manageList is a separate list filled before the dialog opens, its size is the count I show and its entries are what gets sent, whatever the fragment does in between.

Two selected items make a good example. Today the loop fills manageList with two maps and the request leaves immediately. With the new step the same two maps are built, the dialog reads 确定提交选中的 2 项底稿吗？, and the two maps go out only after the positive button is pressed. If the leader cancels, submitCrew is never called and nothing in this path touches the selection, so they can adjust it and tap again. With nothing selected, the call is not reached either today or afterwards, so no dialog asks about zero items.

A dialog also brings a lifetime that this screen has to manage. If the activity is destroyed while the question is open, for instance on a configuration change that recreates it, the window would leak. I keep the dialog in a field, submitDialog, and dismiss it in onDestroy next to the existing receiver cleanup, with the same kind of null check, since most visits to the screen never open it. Dismissing does not run the positive listener, so tearing the screen down cannot submit anything. After a recreation the leader simply taps the action again.

The field serves a second purpose. Two quick taps on the menu action could otherwise stack two dialogs, and confirming both would send the items twice. confirmSubmit returns early while submitDialog is still showing, so the first question stands alone. Once it has been answered or cancelled, isShowing is false and a later tap opens a fresh dialog with a fresh count.

I use the platform AlertDialog rather than the appcompat one, because it places no demand on the activity's theme, which I would otherwise need to check. The button labels come from android.R.string.ok and android.R.string.cancel, so the system supplies them in the device language. The question itself is a Chinese literal, because a string resource would mean touching another file for a single sentence. The comment at the top of the class says the menu action sends the selected items, so it has to mention the confirmation and the extra cleanup as well.

A test should select two items, trigger the action, and check that the message contains 2 and that no request has been made. Pressing the positive button should then produce one request with two crew entries, while pressing cancel should produce none. Further cases worth pinning are an empty selection opening no dialog, a second trigger while the dialog is open not creating another, and destroying the activity leaving no dialog showing.

@@ -2,13 +2,14 @@
  * Shows the working-paper list for one project and lets a project leader submit the items selected
  * in it. initViews copies the launch extras into static fields and flags and then registers a
  * broadcast receiver. initTabs builds the single ZxsjSJDGListFragment from those values, so the
- * extras must be read first. The leader's menu action sends every selected item in one
- * setCrewAndStart request; on success it shows the server message, clears the selection and
- * reloads the fragment. Matching broadcasts also reload the fragment, and onDestroy unregisters
- * the receiver.
+ * extras must be read first. The leader's menu action asks for confirmation, naming the number of
+ * selected items, and then sends them all in one setCrewAndStart request; on success it shows the
+ * server message, clears the selection and reloads the fragment. Matching broadcasts also reload
+ * the fragment, and onDestroy closes an open confirmation and unregisters the receiver.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +64,12 @@
      * that happens before registration.
      */
     private TodoRefreshReceiver todoReceiver;
+
+    /**
+     * The last confirmation opened by confirmSubmit, or null if none was opened yet. It is kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     protected String getTitle2() {
@@ -137,11 +144,29 @@
                     keyMap.put("state", 1);
                     manageList.add(keyMap);
                 }
-                submitCrew(manageList);
+                confirmSubmit(manageList);
             }
         }
         // The base class still handles every item, including the one processed here.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the leader to confirm before anything is sent. The count in the message is the size of
+     * the list handed to submitCrew, so what is confirmed is what is sent, even if a broadcast
+     * reloads the fragment while the dialog is open. Cancelling sends nothing and leaves the
+     * selection alone.
+     */
+    private void confirmSubmit(List<Object> list) {
+        // A second tap while the dialog is open must not stack another one on top of it.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定提交选中的 " + list.size() + " 项底稿吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitCrew(list))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -227,6 +252,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closing the dialog here keeps its window from outliving the activity; nothing is sent.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
         if (todoReceiver != null) {
             activity.unregisterReceiver(todoReceiver);
         }
